The morning-check details screen gives almost no trace of what it does. When a record comes back without data it logs only "暂无数据", with no hint of which id was asked for. It also says nothing when the id extra is missing and 0 is requested instead. Symptom codes that produce no tab vanish without a word, as do tab lists that keep entries from an earlier delivery and thumbnails that open a blank fullscreen dialog. Support needs debug logs that explain an odd-looking record without attaching a debugger. Visible behaviour and existing messages stay as they are.

Today the screen reads an int "id" extra with a fallback of 0 and passes it straight to `presenter.requestDetails`. If the opening intent forgot the extra, the server is asked for record 0. The only sign is whatever that record turns out to be. I want one debug line with the id being requested, and a second line when `hasExtra("id")` is false. With those two lines, "record 0 was asked for on purpose" and "the caller dropped the extra" are easy to tell apart. The fallback itself stays, since the existing comment promises it and callers may rely on it.

The single existing log, "暂无数据", fires when `getData()` is null. It doesn't say which request came back empty. I'll keep the id in a private `requestedId` field set in `initView` and log a second line after the existing one, naming that id. The original message text is left exactly as is, in case someone filters logs on it.

When data does arrive, nothing about its content is logged. Every decision in `showDetails` depends on a handful of values: `getTempStatus`, the four code lists, and the three image paths that silently fall back to `error_icon`. One summary line with those values, logged before any view is touched, lets me check a rendered screen against the record that produced it. I'll leave out the student's name on purpose, because the lists and paths are enough for diagnosis. If one of the code lists is null, the existing `size()` calls still throw as before. The summary prints it as "null" before that happens, which at least points at the culprit. I'm not adding a null guard, because that would change behaviour and this task is about diagnostics.

The second weakness is that `headList`, `toothList`, `eyeList` and `otherList` are fields that are never cleared. If `showDetails` runs twice on the same activity, every section's tabs are appended to the first set and show up doubled. I won't change that behaviour here, but I'll make it visible. If any of the four lists is non-empty at the start of `showDetails`, one line reports their sizes. Clearing them would be a behaviour change for another day.

The third gap is the symptom codes. Each section turns codes into tabs only for a fixed range: 1 to 7 for hand, 1 to 4 for mouth, only 1 for eyes, and 1 to 6 for other. Anything outside those ranges is dropped from the tab row, yet it still counts toward the non-empty check that sets the status label. For example, a hand list of [9] today shows the orange observe label with no tab and logs nothing. An eye list of [2] shows the observe label over an empty tab row, as the existing comment admits. After the change, [9] in the hand section also logs that the hand codes [9] left the tab list holding 0. A second line reports the hand codes without a tab as [9]. A hand list of [7, 1, 1] still gives two tabs, 1 then 7, and logs that the list now holds 2 with no unknown-code line.

I could put a log call inside every `if (contains(n))` branch, but that adds eighteen near-identical lines and still misses the codes that match no branch. A small helper is better. It takes the section name, the code list, the highest known code and the resulting tab count, and walks the list once to collect codes outside 1 to maxCode. I call it four times at the end of `showDetails`, after all adapters are set, so it never runs between a section's status and its tabs. The helper takes `List<?>` because the bean's exact element type lives elsewhere, and it treats any element that isn't an `Integer` as unknown. That matches the activity's own logic: `contains(1)` autoboxes to `Integer`, so a `Long` 1 would never match a branch anyway.

The tab count I pass is the list's current size, not the number added in this call. That's why the message says the list "now holds" N tabs. On a repeated delivery the number is cumulative, and the stale-list warning already explains why. An empty section logs an empty list and 0, which confirms that it kept its layout default.

The last gap is in the fullscreen dialog. `createFullscreenImageView` sets `error_icon`, and then each branch replaces it with the thumbnail's current drawable. If the thumbnail is still loading, or the loader left it empty, `getDrawable()` returns null. That null clears the error icon, and the user sees a blank white screen. Once per click, at the top of `onViewClicked`, I'll map the id to its thumbnail and log when that drawable is null. The resource entry name identifies which thumbnail was tapped. The back button maps to no thumbnail and logs nothing. The three dialog branches stay untouched.

The existing "暂无数据" text, the fallback id, every label, colour and icon, the tab order and adapter arguments, and the dialog flow all stay the same. Only `ConsoleLogUtils.logDebug` calls are added, and they use the same one-string form the file already uses. No imports are needed, because `List`, `ArrayList` and `ConsoleLogUtils` are already imported. `getResources().getResourceEntryName` is plain platform API.

I'm not logging the temperature branch separately, because the summary line already carries `tempStatus`. Whether the red styling applied follows from that one value. Nothing in this file's comments becomes false. The comment on the missing id still holds, and I'll extend it to mention the new log.

A test should cover a few cases. Start the activity without an id extra and check that requestDetails still receives 0 and that the missing-extra line is logged. Feed a bean whose eyes list is [2] and check that the observe label is shown, the eye tab list stays empty, and the unknown-code line names [2]. Call `showDetails` twice with the same hand list [1] and check that the stale-list warning reports a hand size of 1, without the doubled tabs changing from today. Tap a thumbnail before any image has loaded and check for the blank-drawable line.

@@ -107,8 +107,14 @@
         titleView.setText("晨检详情");
         titleView.setVisibility(View.VISIBLE);
 
-        // A missing id extra falls back to 0, which is still sent to the presenter.
+        // A missing id extra falls back to 0, which is still sent to the presenter; the fallback is
+        // logged so a caller that forgot the extra can be told apart from a real request for 0.
         int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            ConsoleLogUtils.logDebug("MelsaBexDetails: intent has no id extra, falling back to id 0");
+        }
+        requestedId = id;
+        ConsoleLogUtils.logDebug("MelsaBexDetails: requesting details for id " + id);
         presenter.requestDetails(id);
     }
 
@@ -131,6 +137,11 @@
     public List toothList = new ArrayList();
     public List eyeList = new ArrayList();
     public List otherList = new ArrayList();
+
+    /**
+     * The id sent to the presenter in initView, kept only so the logs can name the record.
+     */
+    private int requestedId;
 
     @Override
     public void showDetails(MelsaBexDetailsBean melsaBexDetailsBean) {
@@ -139,7 +150,26 @@
         // layout default.
         if (null == dataBean) {
             ConsoleLogUtils.logDebug("暂无数据");
+            ConsoleLogUtils.logDebug("MelsaBexDetails: no data returned for id " + requestedId);
             return;
+        }
+        ConsoleLogUtils.logDebug("MelsaBexDetails: record " + requestedId
+                + " at " + dataBean.getMorningTime()
+                + ", temp=" + dataBean.getTemp()
+                + ", tempStatus=" + dataBean.getTempStatus()
+                + ", hand=" + dataBean.getHandAbnormal()
+                + ", mouth=" + dataBean.getMouthAbnormal()
+                + ", eyes=" + dataBean.getEyesAbnormal()
+                + ", other=" + dataBean.getOtherAbnormal()
+                + ", handImg=" + dataBean.getHandImg()
+                + ", eyeImg=" + dataBean.getEyeImg()
+                + ", mouthImg=" + dataBean.getMouthImg());
+        // The tab lists are fields and are never cleared, so a second delivery appends to the tabs
+        // of the first; report it when that happens.
+        if (!headList.isEmpty() || !toothList.isEmpty() || !eyeList.isEmpty() || !otherList.isEmpty()) {
+            ConsoleLogUtils.logDebug("MelsaBexDetails: tab lists already hold entries before filling, hand="
+                    + headList.size() + ", mouth=" + toothList.size()
+                    + ", eyes=" + eyeList.size() + ", other=" + otherList.size());
         }
 
         stuNameView.setText(dataBean.getStuName());
@@ -276,6 +306,13 @@
             }
             otherRv.setAdapter(new TabAdapter(this, otherList, 4));
         }
+
+        // Codes outside each section's range never produce a tab; the helper reports them along
+        // with the size of each tab list.
+        logSectionCodes("hand", dataBean.getHandAbnormal(), 7, headList.size());
+        logSectionCodes("mouth", dataBean.getMouthAbnormal(), 4, toothList.size());
+        logSectionCodes("eyes", dataBean.getEyesAbnormal(), 1, eyeList.size());
+        logSectionCodes("other", dataBean.getOtherAbnormal(), 6, otherList.size());
     }
 
 
@@ -287,6 +324,16 @@
     public void onViewClicked(View view) {
         // The back image closes the activity; each thumbnail opens its own fullscreen dialog.
         int id = view.getId();
+        // A thumbnail that holds no drawable yet replaces the dialog's error_icon with nothing,
+        // leaving a blank white screen, so that case is logged.
+        ImageView thumbnail = id == R.id.head_img ? headImgView
+                : id == R.id.tooth_img ? toothImgView
+                : id == R.id.eye_img ? eyeImgView
+                : null;
+        if (null != thumbnail && null == thumbnail.getDrawable()) {
+            ConsoleLogUtils.logDebug("MelsaBexDetails: thumbnail " + getResources().getResourceEntryName(id)
+                    + " has no drawable yet, fullscreen dialog will be blank");
+        }
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.head_img) {
@@ -354,5 +401,23 @@
         return imageView;
     }
 
+    /**
+     * Logs one section's codes after its tabs are built: the size of its tab list and any codes
+     * outside 1 to maxCode, which can change the status label but never produce a tab.
+     */
+    private void logSectionCodes(String section, List<?> codes, int maxCode, int tabCount) {
+        List<Object> unknown = new ArrayList<>();
+        for (Object code : codes) {
+            if (!(code instanceof Integer) || (Integer) code < 1 || (Integer) code > maxCode) {
+                unknown.add(code);
+            }
+        }
+        ConsoleLogUtils.logDebug("MelsaBexDetails: " + section + " codes " + codes
+                + ", tab list now holds " + tabCount);
+        if (!unknown.isEmpty()) {
+            ConsoleLogUtils.logDebug("MelsaBexDetails: " + section + " codes without a tab: " + unknown);
+        }
+    }
+
 
 }
